The indexed slot methods (IP, name, line, port and log) accept any int as the slot number and simply glue it onto the key prefix. A negative number, such as the -1 that list widgets report when nothing is selected, creates a key like savedip-1. No loop that counts slots up from 0 ever reaches it. Setters report success while the value lands in an orphan entry, and getters read it back as if it were a real slot. Negative slot numbers should be refused: getters return the empty default, and setters and removers report false without touching storage.

Every indexed accessor in this class builds its key the same way: a prefix constant such as SAVED_IP, SAVED_NAME, SAVED_LINE, SAVED_PORT or SAVED_LOG, concatenated with the int it receives as num. Nothing checks num before the concatenation. The getter comment in getSavedIp states the consequence outright: num -1 gives the key savedip-1. What that comment records is behaviour, not a design choice anyone would defend. The whole point of the prefix-plus-index scheme is that a caller can walk the slots 0, 1, 2 and so on. A key carrying a minus sign sits outside that walk.

The likely source of a negative index is ordinary Android code. A selected position of -1 means "no selection". A counter that starts at -1, or an off-by-one before the first entry exists, does the same. Today setSavedIp(context, "abc", -1) opens the preference file, puts "abc" under savedip-1, commits, and returns true. The caller sees success. Any screen that later lists saved entries by counting from 0 never shows "abc". The value stays in the file for good unless someone calls the remover with the same negative number. The getter is just as quiet: getSavedIp(context, -1) returns "abc" after that write, or "" otherwise. So a mistake on the caller's side never surfaces.

I want a negative index to mean "no such slot" everywhere. The getters then return the same empty default they already use for a missing slot. The setters and removers return false and write nothing. False is already how these methods say "not saved", because each one returns editor.commit(). A caller that checks the result today handles a false without any new code. A caller that ignores it loses nothing it could ever have read back through a normal slot walk.

I considered throwing IllegalArgumentException instead. It is louder, but it would turn a call that today returns true into a crash. That is a much bigger change in what callers get. This class also never throws on its own; failure is always a boolean. Clamping the index to 0 would be worse, because it would silently overwrite whatever sits in slot 0. Taking the absolute value has the same problem for slot 1 and up. Refusing the call is the only option that neither crashes nor damages a real slot.

The check itself is one comparison, num >= 0. It has to appear in fifteen methods: five prefixes times get, remove and set. Writing num < 0 inline fifteen times would work. A small private static helper gives the rule one name and one place to document it, though. It also keeps every method's guard reading the same way. The helper stays private, so no public name changes and nothing outside the class can come to rely on it.

I put the guard as the first statement of each method, before getSharedPreferences is called. A rejected index then costs nothing. The getter does not open the file and the setter does not create an editor. That matters a little because the setters use commit(), which blocks the calling thread on disk. There is no reason to pay that for a write that must not happen.

Valid indexes behave exactly as before. The guard passes for 0 and for every positive int. After it, each method runs the same open-prefs, get-or-put, commit sequence as today. setSavedName(context, "abc", 2) still writes savedname2 and returns whatever commit() returns. getSavedName(context, 0) still reads savedname0. The comment there about index 0 stays true as written. The same holds for the port comment: text stored by setSavedPort still comes back unchanged for any valid slot.

Integer.MIN_VALUE is the extreme case. Today it produces a key like savedip-2147483648. Under the new rule it is negative like any other and is refused. No overflow is involved, since the check is a plain comparison on the int itself.

Some comments become false or incomplete. The getSavedIp comment currently says that -1 gives the key savedip-1. I rewrite it to say a negative index is refused before any key is built. Its second half, that a missing or removed slot returns the empty default, stays. The field comment on the prefix constants explains the prefix-plus-index scheme. It should now say the index must be zero or greater, since that is part of the contract a caller has to know. The remover comment in removeSavedIp about deleting only one slot stays accurate for valid indexes.

The methods without an index are untouched. getRegisteredSet, getNotiNum and the boolean flag accessors use fixed keys, so a negative argument there is data, not a slot number. A negative registration state or count is just a stored int. Only the five slot families need the rule.

Stored data needs some care. I change no key format and no prefix, so every value already stored under a non-negative slot reads exactly as before. An entry that some earlier call already wrote under a negative key stays in the file. After this change it can be neither read nor removed through these methods. I accept that. Such an entry was already invisible to any slot walk, and adding a migration or a raw-key cleanup would mean touching the stored layout. That layout may well be relied on elsewhere, and this fix should not change it.

For the examples, take getSavedIp(context, -1). Today it returns the string under savedip-1, "" if nothing was written. Afterwards it returns "" without reading the file. setSavedLog(context, "line", -1) today writes savedlog-1 and returns true. Afterwards it returns false and the file is left as it was. setSavedLog(context, "line", 3) writes savedlog3 and returns the commit result, both before and after.

A test should pin down both sides of the boundary. Index 0 must round-trip through set, get and remove for each prefix. Index -1 must give "" from the getter and false from the setter and the remover. After a set with -1, the preference file must contain no key ending in -1. A value already stored in slot 0 must be unchanged, which rules out any accidental clamping.

A few callers may currently pass -1 and rely on a round trip through the negative key. They now get "" back. That is the intended difference, and the task states it plainly. I expect few or no such callers. No usage of these methods turns up elsewhere in the program, so the behavioural change has little to break and mostly closes a silent trap.

@@ -50,7 +50,8 @@
 
 	/**
 	 * These are prefixes rather than full keys: each one is joined with an int index, so
-	 * SAVED_NAME with 2 gives the key savedname2.
+	 * SAVED_NAME with 2 gives the key savedname2. The index must be zero or greater; the slot
+	 * methods refuse a negative index instead of building a key such as savedname-1.
 	 */
 	public final static String SAVED_NAME = "savedname";
 	public final static String SAVED_LINE = "savedline";
@@ -58,6 +59,14 @@
 	public final static String SAVED_PORT = "savedport";
 
 	/**
+	 * Slot indexes start at 0. A negative index, such as the -1 that list widgets report when
+	 * nothing is selected, would otherwise become a key that no walk over the slots reaches.
+	 */
+	private static boolean isValidSlot(int num){
+		return num >= 0;
+	}
+
+	/**
 	 * SharedPreference pref에 저장된 회원가입 상태를 리턴해주는 함수
 	 */
 	public static int getRegisteredSet(Context context){
@@ -79,14 +88,21 @@
 	}
 
 	public static String getSavedIp(Context context, int num){
-		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
-		// The index is appended as text, so num -1 gives the key savedip-1; a slot that was never
-		// set, or was removed, returns the empty default.
+		// A negative index names no slot, so it reads as the empty default without opening the file.
+		if(!isValidSlot(num)){
+			return "";
+		}
+		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
+		// The index is appended as text after the prefix; a slot that was never set, or was
+		// removed, returns the empty default.
 		return pref.getString(Setting.SAVED_IP+num, "");
 	}
 
 	//각종 이름과 번호 저장 값 삭제
 	public static boolean removeSavedIp(Context context, int num){
+		if(!isValidSlot(num)){
+			return false;
+		}
 		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// Deletes only this one slot; other slots under the same prefix keep their values, and
@@ -96,6 +112,9 @@
 	}
 
 	public static boolean setSavedIp(Context context, String str, int num){
+		if(!isValidSlot(num)){
+			return false;
+		}
 		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(Setting.SAVED_IP+num, str);
@@ -104,6 +123,9 @@
 
 	//각종 이름과 번호 저장 값
 	public static String getSavedName(Context context, int num){
+		if(!isValidSlot(num)){
+			return "";
+		}
 		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
 		// Uses the same slot scheme as the IP methods with SAVED_NAME as the prefix, so index 0
 		// reads the key savedname0.
@@ -112,6 +134,9 @@
 
 	//각종 이름과 번호 저장 값 삭제
 	public static boolean removeSavedName(Context context, int num){
+		if(!isValidSlot(num)){
+			return false;
+		}
 		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(Setting.SAVED_NAME+num);
@@ -119,6 +144,9 @@
 	}
 
 	public static boolean setSavedName(Context context, String str, int num){
+		if(!isValidSlot(num)){
+			return false;
+		}
 		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(Setting.SAVED_NAME+num, str);
@@ -129,6 +157,9 @@
 	 * 저장된 라인 값 가져옴
 	 */
 	public static String getSavedLine(Context context, int num){
+		if(!isValidSlot(num)){
+			return "";
+		}
 		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
 		// Line slots follow the same prefix-plus-index rule as names and IPs.
 		return pref.getString(Setting.SAVED_LINE+num, "");
@@ -138,6 +169,9 @@
 	 * 저장된 라인 값 삭제
 	 */
 	public static boolean removeSavedLine(Context context, int num){
+		if(!isValidSlot(num)){
+			return false;
+		}
 		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(Setting.SAVED_LINE+num);
@@ -148,6 +182,9 @@
 	 * 라인 값 저장
 	 */
 	public static boolean setSavedLine(Context context, String str, int num){
+		if(!isValidSlot(num)){
+			return false;
+		}
 		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(Setting.SAVED_LINE+num, str);
@@ -156,6 +193,9 @@
 
 	//각종 이름과 번호 저장 값
 	public static String getSavedPort(Context context, int num){
+		if(!isValidSlot(num)){
+			return "";
+		}
 		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
 		// The port is kept as a string rather than an int, so whatever text setSavedPort stored
 		// comes back unchanged.
@@ -164,6 +204,9 @@
 
 	//각종 이름과 번호 저장 값 삭제
 	public static boolean removeSavedPort(Context context, int num){
+		if(!isValidSlot(num)){
+			return false;
+		}
 		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(Setting.SAVED_PORT+num);
@@ -174,6 +217,9 @@
 	 * 번호 저장
 	 */
 	public static boolean setSavedPort(Context context, String str, int num){
+		if(!isValidSlot(num)){
+			return false;
+		}
 		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(Setting.SAVED_PORT+num, str);
@@ -204,8 +250,12 @@
 	 * 저장된 로그 가져오기
 	 */
 	public static String getSavedLog(Context context, int num){
-		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
-		// Log slots are read by index, with an empty default for a slot that is missing.
+		if(!isValidSlot(num)){
+			return "";
+		}
+		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
+		// Log slots are read by index, with an empty default for a slot that is missing or for a
+		// negative index.
 		return pref.getString(Setting.SAVED_LOG+num, "");
 	}
 
@@ -213,6 +263,9 @@
 	 * 저장된 로그 삭제
 	 */
 	public static boolean removeSavedLog(Context context, int num){
+		if(!isValidSlot(num)){
+			return false;
+		}
 		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(Setting.SAVED_LOG+num);
@@ -223,6 +276,9 @@
 	 * 로그 저장
 	 */
 	public static boolean setSavedLog(Context context, String str, int num){
+		if(!isValidSlot(num)){
+			return false;
+		}
 		SharedPreferences pref = context.getSharedPreferences(Setting.PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(Setting.SAVED_LOG+num, str);
